The controller for subproduct charges states the same facts several times over. The module, product and subproduct filter names are typed out both where a new row gets its key and where the filters are checked. The rule for what counts as a successful response is written once for queries and again, the other way round, for saves, and both build their one-entry request table by hand. A slip in one copy would go unnoticed. Please have each of these stated once, with messages, their order, query results and saves exactly as today.

Three things are repeated in this controller, and all three belong to its own job. The filter names that identify a subproduct appear as literals in create and again in validaterequired. The test that a response code equals "0" appears in querydatabase and in save. The small map that carries one dto under beanalias is also built in both of those methods. None of this misbehaves today, so what I want is a pure cleanup: same calls, same messages, same order.

The filter names worry me most. In create, the line that fills the product code reads the filter "pk.productcode", and validaterequired checks the same literal separately. The check only protects create as long as the two spellings agree. If someone renames a filter in one method and forgets the other, the check can pass while the new row silently gets a null key part, because the map simply returns null for a name it does not hold. The compiler cannot help with two independent strings.

So I give the three names constants, MODULE_FILTER, PRODUCT_FILTER and SUBPRODUCT_FILTER, and both methods use them. The company filter stays out of this group. It is taken from the login request rather than chosen as a filter, and validaterequired does not test it. Calling it a required filter would blur a distinction that the present lines make clearly.

In create, the three filter reads also share a cast to String. I move that into a small keyfilter method, so each line says which key part it sets and from which filter. The company line between them stays as it is. It could be tempting to extract the login company too, but that would mean writing down a return type which these lines never state, for a very small gain. I prefer to leave it alone.

The body of validaterequired is one block written three times, with only the filter name and the message key changing. I turn the block into isfilterset, which takes those two values, shows the message when the filter is absent and returns whether it is there. validaterequired then becomes three calls joined with &&. The short circuit matters here: it is what keeps the rule that only the first missing filter is reported, which the comment above the method promises.

With concrete values, suppose the module filter holds "07" and the product and subproduct filters are both absent. Today the first condition is false, the second is true, msg_productrequird is set and the method returns false without looking at the subproduct. With the new expression the first call returns true, the second sets msg_productrequird and returns false, and the third is never evaluated. The user gets the same single message, and create still returns before it reaches super.create.

I considered a loop over an array of pairs, or an enum holding each filter with its message. Either would work, but three entries do not justify a new type, and create needs the filters one by one anyway because each goes to a different setter. A plain boolean expression shows the order at a glance. I also keep the message keys exactly as they are spelled, including the ending "requird", since they are most likely looked up in a resource bundle and correcting them here alone would break the lookup.

isfilterset deliberately compares the raw map value with null and does not go through keyfilter. The present check does no cast, and the cast happens only in create. If the check used keyfilter, a value that is not a String would, supposing the map can hold one, fail during validation instead of later. That is probably only theoretical, but keeping the two apart costs nothing and leaves the timing of any failure where it is.

The response test is the second repetition, and it is awkward to read because querydatabase asks whether the code differs from "0" while save asks whether it equals "0". I put the comparison into issuccessful, next to a RESPONSE_OK constant, and both methods then handle failure first and return early. It still uses compareTo on the response code, so a response with a null code ends in the surrounding catch of Throwable just as it does now.

Take a query whose response code is "1". The present lines see a nonzero comparison, replace lrecord with an empty list and pass the response to setMessageError. The new lines find issuccessful false, do the same two things in the same order and return. With "0", lrecord gets the list stored under beanalias and goes to postQuery, as before. For a save that comes back with "1", only setMessageError runs; with "0", postCommit comes first and setMessageInfo second, so an exception in postCommit still prevents the success message.

The early returns are safe because in both methods the if statement is the last thing in the try block and only the catch follows. Nothing after it could be skipped. They also let me declare resp where it receives its value, instead of at the top of the method ahead of the try. The part of the query comment that explains the meaning of "0" moves to the new method, while the reason for emptying the list stays beside the line that does it.

For the request table I add a generic aliastable method, which returns a new HashMap with its one argument under beanalias. Its type parameter is inferred from the argument, so a DtoQuery gives HashMap<String, DtoQuery> and a DtoSave gives HashMap<String, DtoSave>, the very types now passed to setQueryTables and setSaveTables. It builds a fresh map on every call, so a query and a save never share one. The alias used to send the query and the one used to read its result remain the same field.

All of the new methods are private, so nothing outside should notice. ChargesDefinitionController holds this controller as a field and calls postCommit on it with its own response; that method keeps its signature and behaviour. The base class probably has sibling controllers with similar code, and lifting the helpers up there might be worthwhile one day, but that would touch every subclass and needs its own check. I keep this change within one class.

If tests are written, they should pin down what could slip in a cleanup like this. With no filters set, only msg_modulerequird appears; with just the module set, only msg_productrequird; with module and product set, only msg_subproductrequird. With all three set, a created row carries the three values in the matching key fields, which would catch two swapped constants. For responses, a "0" and a non-"0" code for both query and save cover each branch, including the emptied list after a failed query.

@@ -27,6 +27,17 @@
 @ManagedBean
 @ViewScoped
 public class SubProductChargesController extends AbstractController<TgeneSubProductCharges> {
+
+	/**
+	 * Filters that identify the subproduct. All three are required, and a new row takes the
+	 * matching key parts from them.
+	 */
+	private static final String MODULE_FILTER = "pk.modulecode";
+	private static final String PRODUCT_FILTER = "pk.productcode";
+	private static final String SUBPRODUCT_FILTER = "pk.subproductcode";
+
+	/** The only response code that means success. */
+	private static final String RESPONSE_OK = "0";
 
 	public SubProductChargesController() throws Exception {
 		super(TgeneSubProductCharges.class);
@@ -58,15 +69,14 @@
 		// record is filled from those same filters and the login company.
 		if (!validaterequired()) return;
 		super.create();
-		record.getPk().setModulecode((String) super.getMfilters().get("pk.modulecode"));
+		record.getPk().setModulecode(keyfilter(MODULE_FILTER));
 		record.getPk().setCompanycode(super.getLoginController().getRequest().getCompany());
-		record.getPk().setProductcode((String) super.getMfilters().get("pk.productcode"));
-		record.getPk().setSubproductcode((String) super.getMfilters().get("pk.subproductcode"));
+		record.getPk().setProductcode(keyfilter(PRODUCT_FILTER));
+		record.getPk().setSubproductcode(keyfilter(SUBPRODUCT_FILTER));
 	}
 
 	@Override
 	protected void querydatabase() {
-		Response resp;
 		try {
 			if (!validaterequired()) return;
 			Request request = callerhelper.getRequest();
@@ -76,19 +86,17 @@
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("t.pk.balancetype, t.pk.balancegroup");
 			
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-			request.setQueryTables(mtables);
-			resp = callerhelper.executeQuery(request);
-			// Any response code other than "0" counts as failure: the list is reset to empty so
-			// the view shows no stale rows, and the error goes to the message area.
-			if (resp.getResponseCode().compareTo("0") != 0) {
+			request.setQueryTables(aliastable(dto));
+			Response resp = callerhelper.executeQuery(request);
+			// On failure the list is reset to empty so the view shows no stale rows, and the
+			// error goes to the message area.
+			if (!issuccessful(resp)) {
 				lrecord = new ArrayList<>();
 				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TgeneSubProductCharges>) resp.get(beanalias);
-				super.postQuery(lrecord);
+				return;
 			}
+			lrecord = (List<TgeneSubProductCharges>) resp.get(beanalias);
+			super.postQuery(lrecord);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -96,22 +104,19 @@
 
 	@Override
 	public void save() {
-		Response resp;
 		try {
 			Request request = callerhelper.getRequest();
 			DtoSave dtosave = super.getDtoSave();
 			// Returns without a server call when the DtoSave reports no pending changes.
 			if (!dtosave.pendingProcess()) return;
-			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
-			msave.put(beanalias, dtosave);
-			request.setSaveTables(msave);
-			resp = callerhelper.executeSave(request);
-			if (resp.getResponseCode().compareTo("0") == 0) {
-				postCommit(resp);
-				MessageHelper.setMessageInfo(resp);
-			} else {
+			request.setSaveTables(aliastable(dtosave));
+			Response resp = callerhelper.executeSave(request);
+			if (!issuccessful(resp)) {
 				MessageHelper.setMessageError(resp);
+				return;
 			}
+			postCommit(resp);
+			MessageHelper.setMessageInfo(resp);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -128,19 +133,43 @@
 	 * returned.
 	 */
 	private boolean validaterequired() throws Exception {
-		if (super.getMfilters().get("pk.modulecode") == null) {
-			MessageHelper.setMessageError("msg_modulerequird");
-			return false;
-		}
-		if (super.getMfilters().get("pk.productcode") == null) {
-			MessageHelper.setMessageError("msg_productrequird");
-			return false;
-		}
-		if (super.getMfilters().get("pk.subproductcode") == null) {
-			MessageHelper.setMessageError("msg_subproductrequird");
+		return isfilterset(MODULE_FILTER, "msg_modulerequird")
+				&& isfilterset(PRODUCT_FILTER, "msg_productrequird")
+				&& isfilterset(SUBPRODUCT_FILTER, "msg_subproductrequird");
+	}
+
+	/**
+	 * Tells whether the filter is present; when it is absent, the given message is shown.
+	 */
+	private boolean isfilterset(String filter, String message) throws Exception {
+		if (super.getMfilters().get(filter) == null) {
+			MessageHelper.setMessageError(message);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the value of a filter that is also a key part of the record.
+	 */
+	private String keyfilter(String filter) throws Exception {
+		return (String) super.getMfilters().get(filter);
+	}
+
+	/**
+	 * Any response code other than RESPONSE_OK counts as failure, for queries and saves alike.
+	 */
+	private boolean issuccessful(Response resp) throws Exception {
+		return resp.getResponseCode().compareTo(RESPONSE_OK) == 0;
+	}
+
+	/**
+	 * Builds the request table of a query or a save, whose single entry is named by beanalias.
+	 */
+	private <T> HashMap<String, T> aliastable(T dto) {
+		HashMap<String, T> tables = new HashMap<String, T>();
+		tables.put(beanalias, dto);
+		return tables;
+	}
+
 }
